Topic settings with a bad redelivery mode or status are handled poorly. A redelivery mode or status other than 0 or 1 passes validation silently, a missing redelivery mode ends in a bare null pointer failure, and writing a topic out as XML with an unset value does not say which value is at fault. Validation should reject a missing or unknown redelivery mode and an unknown status with a readable message that states the allowed values. Setting a null mode should leave the reporting to validation. XML output should fail with an error naming the topic and the unset field. Complete topics must produce the same XML as before.

The redelivery mode and the topic status are both strings that hold a code. The comment on the mode gives it two meanings, 0 for a fixed number of resends and 1 for redelivery by success or failure. Nothing in the validation enforces that. The status check only asks whether the value is null according to CommonValidator, and the check on the retry count only runs when the mode equals "0". Any other mode simply skips it.

The result is a silent gap. Take a bean whose required names are filled in, with status "0", redelivery "2" and retry "abc". At present the status passes, the comparison with "0" is false, and the retry count is never looked at, so a mode nobody has defined also switches off the check on the count. With the new check the same bean gets "重发方式不能为空且只能为0（按次数）或1（按成功/失败）！". A status of "5" goes through today in the same way and will now get "主题状态只能为0（主题开启）或1（主题关闭）！".

A null mode is worse, because it never reaches a message at all. setRedelivery calls equals on its argument, so setRedelivery(null) throws a NullPointerException before anything is stored. If the field becomes null by some other route, the validation itself calls equals on this.redelivery and fails the same way. A method whose whole purpose is to return a readable text should not be the one that blows up.

I want one place to judge the mode, and that is the validation. So the setter compares with the constant first, stores a null like any other value, and says so in a comment. I could have the setter throw an IllegalArgumentException for anything but 0 and 1, but the parsers that fill this bean from XML and the console forms probably both go through setters, and an exception there would hit loading as well as editing. Silently turning null into "0" would be no better, since it would hide the mistake and choose a delivery policy on the user's behalf.

The new mode check has to stand before the two lines that test the retry count and the interval. Once it has run, this.redelivery is known to be "0" or "1", so the existing equals calls cannot meet a null and I can leave them alone. Their messages already say that the value must be present and a positive integer, so I see no reason to reword them. The existing text for an empty status also stays, and the check for an unknown status follows directly after it. The order of the earlier messages is therefore unchanged.

The other weak spot is the XML output. Each value is passed straight to addText, and dom4j probably dereferences a null text there, which gives a stack trace without a hint of which of the fourteen values was unset. I route every value through one small private method that tests for null and throws an IllegalStateException carrying the topic's id, its name and the element name. For a bean with id "7", name "orders" and a null subscriber, the text reads "主题[id=7, name=orders]的字段subscriber为空(null)，无法生成XML！".

I considered writing an empty element for a null value instead. That would keep the output going, but the reader of the XML could not tell an unset value from one deliberately left empty, and the fault would surface somewhere further along. TopicSvc turns this string straight into response bytes, so a clear failure at the point of writing is more useful there than a quietly altered document. An unchecked exception also keeps the method signature as it is, so that caller still compiles.

The null test must not grow into a test for blank values. When mode 1 is chosen, the setter deliberately sets retry and interval to empty strings, and those must still be written as empty elements. The same goes for any other value that is legitimately empty. Element names and their order stay exactly the same, so a topic with no null values yields the same document as before. That matters because other code reads topic XML by element name.

One consequence deserves attention. If some stored topic already carries a status or mode outside 0 and 1, saving it again through validation will now be refused. I think that is right, since the bean's own labels give meaning to those two codes only, but it still has to be checked that no other part of the program uses a third status value.

Tests should pin down the mode as null, "", "2", "0" and "1", and the status as "5", "0" and "1", on a bean that is otherwise valid. They should confirm that setRedelivery(null) does not throw and that validation then returns the mode message. For the output, one test should compare the XML of a complete bean in mode 1, with its empty retry and interval, against the expected fourteen elements in order. Another should set one field to null and check that the exception message contains that field's name and the topic's id.

@@ -4,7 +4,8 @@
  * meant for Gson output that honors that annotation. setRedelivery and validate work together:
  * choosing redelivery 1 blanks retry and interval, and validate checks those two only when
  * redelivery is 0. The Show getters turn the coded redelivery and status values into display
- * labels.
+ * labels. validate accepts only the codes that have such a label, and format2String refuses a null
+ * value with an error that names the field.
  */
 package com.dc.esb.monitor.impls.beans;
 
@@ -32,7 +33,7 @@
 	private String subscriber  = "";
 	/**
 	 * 0 means resend a fixed number of times and 1 means redeliver by success or failure, as
-	 * getRedeliveryShow labels them.
+	 * getRedeliveryShow labels them. validate rejects every other value, null included.
 	 */
 	@Expose
 	private String redelivery = "0";
@@ -104,10 +105,11 @@
 	public void setRedelivery(String redelivery) {
 		// Mode 1 does not use a retry count or interval, so both are cleared. Switching back to 0
 		// leaves them empty until they are set again, and validate then rejects them.
-		if(redelivery.equals("1")){
+		if("1".equals(redelivery)){
 			this.retry = "";
 			this.interval="";
 		}
+		// A null or unknown mode is stored as it is, so that validate can report it.
 		this.redelivery = redelivery;
 	}
 	
@@ -192,6 +194,13 @@
 		if (CommonValidator.isNull(this.status)) {
 			return "主题状态不能为空！";
 		}
+		// Only the codes that getStatusShow and getRedeliveryShow have a label for are accepted.
+		if (!"0".equals(this.status) && !"1".equals(this.status)) {
+			return "主题状态只能为0（主题开启）或1（主题关闭）！";
+		}
+		if (!"0".equals(this.redelivery) && !"1".equals(this.redelivery)) {
+			return "重发方式不能为空且只能为0（按次数）或1（按成功/失败）！";
+		}
 		if (this.redelivery.equals("0")&&!CommonValidator.isNumber(this.retry)) {
 			return "重发次数不能为空且必须为正整数！";
 		}
@@ -211,21 +220,33 @@
 		// backservice are included although they are not exposed, and isqueue is not written.
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("topic");
-		root.addElement("id").addText(id);
-		root.addElement("name").addText(name);
-		root.addElement("service").addText(service);
-		root.addElement("callback").addText(callback);
-		root.addElement("subscriber").addText(subscriber);
-        root.addElement("redelivery").addText(redelivery);
-        root.addElement("retry").addText(retry);
-        root.addElement("publisher").addText(publisher);
-        root.addElement("interval").addText(interval);
-        root.addElement("status").addText(status);
-        root.addElement("maxlen").addText(maxlen);
-        root.addElement("dynamic").addText(dynamic);
-        root.addElement("identifier").addText(identifier);
-        root.addElement("backservice").addText(backservice);
+		addTopicField(root, "id", id);
+		addTopicField(root, "name", name);
+		addTopicField(root, "service", service);
+		addTopicField(root, "callback", callback);
+		addTopicField(root, "subscriber", subscriber);
+		addTopicField(root, "redelivery", redelivery);
+		addTopicField(root, "retry", retry);
+		addTopicField(root, "publisher", publisher);
+		addTopicField(root, "interval", interval);
+		addTopicField(root, "status", status);
+		addTopicField(root, "maxlen", maxlen);
+		addTopicField(root, "dynamic", dynamic);
+		addTopicField(root, "identifier", identifier);
+		addTopicField(root, "backservice", backservice);
 		return doc.asXML();
+	}
+	
+	/**
+	 * Adds one child element to the topic. An empty value is written as an empty element, but a
+	 * null value is refused with an error that names the topic and the field.
+	 */
+	private void addTopicField(Element root, String field, String value){
+		if (value == null) {
+			throw new IllegalStateException("主题[id=" + id + ", name=" + name + "]的字段"
+					+ field + "为空(null)，无法生成XML！");
+		}
+		root.addElement(field).addText(value);
 	}
 	
 	/**
